An MTOM sender may indent its XML, so that whitespace or line breaks surround the xop:include inside a binary element. Today that whitespace is taken for inline base64 data: the reference is never followed, and parsing goes on from the wrong position.

Please accept such indented references, both for attachments and for byte arrays. Blank text before any child element should make no difference to how that child is treated. Real text inside or after the reference should fail as a malformed message. Inline base64 content and unindented references must keep working as they do now.

Both ways of reading a binary element decide what it contains from the very first tokenizer step. In the attachment case, a state of `Tokenizer.CONTENT` means inline base64, and in the byte array case anything but `Tokenizer.START_TOKEN` is read as text. Neither looks at what follows the text. If a sender puts a line break in front of the xop:include, the first event is probably a text token holding only that line break, and the reference behind it is never considered.

Take `<data>`, a newline, two spaces, `<xop:Include href="cid:a"/>`, a newline and `</data>`. For an attachment, the present lines collect a newline and two spaces as `base64Content` and hand that to `Base64.decode`, so the attachment is built from blank text and `cid:a` is lost. For a byte array, the same blank string goes on to the default value lookup and the base64 conversion. In both cases `readContent` stops on the first non-text token, so the tokenizer is left on the start tag of the include, where the rest of the deserialization probably expects an end tag.

The far side of the reference has the same weakness. After reading the href, the code calls `dataTokenizer.next()` exactly twice, once for the end of the include and once for the end of the enclosing element. With `<data><xop:Include href="cid:a"/>`, a newline and `</data>`, the second call stops on the newline instead of on `</data>`. Accepting whitespace only in front would therefore repair half of the problem, and the position after the element would still be wrong for normally indented XML.

I want the text read first and the decision made afterwards. `readContent` already does the right thing here: on a start or end tag it returns an empty string without moving, and on text it joins the pieces and stops behind them. So I can call it in every case and then ask whether the tokenizer stands on a start tag with only blank text before it. If so, the child decides, and the attachment code sets `state` to `Tokenizer.START_TOKEN` so that its existing branch for a nested element takes over.

An obvious alternative is to make `readContent` drop blank text itself. I prefer not to, because it also supplies genuine inline content, and an element holding nothing but whitespace should still reach the decoding and default value steps with the text it has now. Leaving the tokenizer's own reporting alone also keeps the change local to binary elements, where I know that whitespace beside a child carries no data.

For the way out, one shared helper replaces the two pairs of bare `next()` calls. It still takes two steps, but after each it consumes any text. Blank text is ignored, which covers whitespace inside the include as well as after it. Other text raises a `MessageProcessingException` that names the include element. Silently discarding it would hide a broken message, and today such text already leaves the tokenizer short of the enclosing end tag. Without any text the helper performs the same two moves as now.

Two edge cases deserve attention. Blank text followed by some other child now goes the way that child goes without indentation; for a byte array that means `resolveXopInclude`, which probably refuses it, where today the blank text is converted. Non-blank text followed by a child stays on the inline path in both cases, since the blank check fails. With the indented example, the new lines treat the newline and two spaces as indentation, read `cid:a`, and finish on `</data>` once the trailing newline has been consumed.

Tests should run the indented example for an attachment and for a byte array, and check both the data obtained and that an element after `</data>` is still read correctly. Whitespace only before, only after and inside the include each merit a case, as does text such as `abc` after it, which must raise the exception. Inline base64, a whitespace-only element, an empty element and an unindented reference should be pinned to their current results.

@@ -114,12 +114,16 @@
 
         //Check the content of the element
         byte state =  dataTokenizer.next();
+        String base64Content = readContent(dataTokenizer);
+        // Blank text in front of a child element is only indentation, so the child decides.
+        if (isAtChildElement(dataTokenizer, base64Content)) {
+            state = Tokenizer.START_TOKEN;
+        }
         // CONTENT is treated as text content, START_TOKEN as a nested start element and END_TOKEN as
         // an immediately closed element.
         if (state == Tokenizer.CONTENT) {
             //Text content: inline base64 data
             MtomMessageAttachment retVal;
-            String base64Content = readContent(dataTokenizer);
             if (base64Content != null) {
                 byte[] decodedBase64 = Base64.decode(base64Content);
                 retVal = MtomMessageAttachment.valueOf(decodedBase64);
@@ -169,11 +173,8 @@
                             + "' attribute");
                 }
 
-                //Then there is END_TAG skip it
-                dataTokenizer.next();
-
-                //Then there is END_TAG skip it
-                dataTokenizer.next();
+                //Then there are two END_TAGs, skip them
+                skipXopIncludeEnd(dataTokenizer);
 
                 //It might be encoded
                 ref = URLDecoder.decode(ref);
@@ -201,11 +202,13 @@
      * De-serialize a byte[] array inside an element
      */
     private byte[] deserializeMtomToByteArray(Tokenizer dataTokenizer, DeserializationContext context) throws IOException, TokenizerException, MessageProcessingException {
-        String content;
+        dataTokenizer.next();
+        // Text may come back in several pieces, so all consecutive text tokens are joined.
+        String content = readContent(dataTokenizer);
 
         // A child element means xop:include; the data comes from the attachment registry, not from
         // the text.
-        if (dataTokenizer.next() == Tokenizer.START_TOKEN) {
+        if (isAtChildElement(dataTokenizer, content)) {
             byte[] data = resolveXopInclude(dataTokenizer);
             // An empty referenced attachment falls through as empty text, so the schema default
             // value can still apply.
@@ -216,9 +219,6 @@
                 //When refs are encountered, always return data
                 return data;
             }
-        } else {
-            // Text may come back in several pieces, so all consecutive text tokens are joined.
-            content = readContent(dataTokenizer);
         }
         
         //Insert default value (if any)
@@ -250,6 +250,29 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Check that the tokenizer is on a child element with at most whitespace read before it
+     */
+    private boolean isAtChildElement(Tokenizer tokenizer, String leadingText) throws TokenizerException, IOException {
+        return tokenizer.currentState() == Tokenizer.START_TOKEN && leadingText.trim().length() == 0;
+    }
+
+    /**
+     * Move from the xop:include start tag to the end tag of the enclosing element,
+     * ignoring whitespace on the way
+     */
+    private void skipXopIncludeEnd(Tokenizer tokenizer) throws TokenizerException, IOException, MessageProcessingException {
+        // The first step ends xop:include, the second one ends the enclosing element.
+        for (int i = 0; i < 2; i++) {
+            tokenizer.next();
+            if (readContent(tokenizer).trim().length() > 0) {
+                throw new MessageProcessingException("Unexpected text inside or after element {" 
+                        + MtomXopHelper.XOP_INCLUDE_ELEMENT.getNamespaceURI() 
+                        + "}" + MtomXopHelper.XOP_INCLUDE_ELEMENT.getLocalPart());
+            }
+        }
     }
     
     
@@ -293,11 +316,8 @@
                         + "' attribute");
             } else {
 
-                //Then there is END_TAG skip it
-                dataTokenizer.next();
-
-                //Then there is END_TAG skip it
-                dataTokenizer.next();
+                //Then there are two END_TAGs, skip them
+                skipXopIncludeEnd(dataTokenizer);
 
                 //It might be encoded
                 ref = URLDecoder.decode(ref);
